The job tests check the database after a site or a window is deleted, but they do not check what the lists on screen show afterwards. If an adapter kept a deleted row, the tests would still pass. The window test reads " : 1" from row 0, but that says nothing about a stale second row below it. The site test never looks at the home list after a delete at all. The tests should confirm that every list shows exactly the rows it should, in order, after each add, rename and delete, so that a list left out of step with the data fails.

The tests already work hard to act as a user would. They click, type, press dialog buttons and read the screen. Yet the one thing a user sees after a delete, the list itself, is only half checked. In the site test, the delete of Tower B is followed by three database assertions. `findAllSites().get(0).name` is "Other", site 1's windows are null, and site 2 still has one window. Nothing reads the home RecyclerView after that press. In the window test, the delete is followed by a database read of what is left and then a single `row(list, 0, R.id.txtWindowNo)` assertion of " : 1".

The second check looks like a screen check, but it cannot catch the obvious failure. Suppose the delete removes the record but the adapter is never told, or is told to change only the first item. Row 0 would still read " : 1", the old second window's row would sit below it, and the test would pass. The comment "the one left is renumbered 1" promises more than the assertion shows. A list that shows too many rows is exactly the bug a delete path tends to have, so this is a real gap in what the tests claim, not a matter of style.

The same blind spot shows up after adds. Once the reopened window list saves its second window, the test checks `findWindowsBySiteId(2).get(1).width` and nothing on screen. The list could fail to refresh and nobody would know. In the material test, the window list is opened and row 1 is tapped straight away. Nothing confirms that the list showed two windows numbered 1 and 2 before the tap.

The cause is the shape of the helper. `row(activity, position, id)` answers for one position only. Checking "exactly these rows, in this order" would need one call per position plus some way to know how many positions there are. The tests have no such way today, so they never ask.

I want a helper that returns the text of one view id for every row the adapter holds, in adapter order, as a list of strings. A test can then compare the whole list with `assertEquals(Arrays.asList(...), rows(...))`. That single comparison pins the count, the order and each text at once. On failure, JUnit prints both lists, which says far more than a bare `assertTrue`.

I take the count from `list.getAdapter().getItemCount()` and not from the laid-out children, because the adapter is what has to agree with the data. A stale item that the adapter still counts is the very thing to catch. Take the window example: after deleting the 1200 mm window, the database holds one window. If the adapter were stale its count would still be 2, and the helper would return [" : 1", " : 2"] against the expected [" : 1"]. Today the only screen assertion there reads row 0 as " : 1" and passes.

The laying out must stay as it is. `row` currently calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` so that `findViewHolderForAdapterPosition` has holders to return. The new helper needs exactly the same preparation. Rather than copy those two lines and their comment, I move them into a small method that finds the RecyclerView, lays it out and returns it. `row` and the new helper both call it, so `row` behaves exactly as before. The `row` signature and return stay the same, which matters because the other test classes lean on this class's helpers. They use only `addSite` and `addWindow`, which I leave alone, but I keep `row` stable anyway.

Another way would be to read `screen(home)` and search it for names, which the tests already do for the empty message and for "Kept site". For presence that is fine. For an exact set of rows it is weak: `contains` cannot say a row is missing or doubled, and it mixes row text with every other label on the screen. I still use it once, negatively. After the site delete I assert that the home screen no longer contains "Tower B" at all. That name appears nowhere but in the row, and a removed view holder is detached from the decor view, so it should not be collected.

For the site test, the checkpoints follow the story the test already tells. After adding Tower A, the names read [Tower A]. After the rename, they read [Tower B], which also backs up the existing "updates in place rather than adding" assertion from the screen side. After adding Other through the dialog, they read [Tower B, Other]. After deleting row 0, they read [Other]. The last one is the check that was missing entirely.

For the window test, I add a full-list check after the first save, giving [" : 1"], and after the save in the reopened list, giving [" : 1", " : 2"]. After the delete I add [" : 1"] beside the existing row-0 check, which I keep: the task is to sharpen, and no assertion goes away. In the material test, the list opened from site 1 should read [" : 1", " : 2"] before row 1 is tapped. That also makes sure the tap really lands on the 1200 × 1000 window that the header assertion " : 2" expects.

There are edge cases to consider. If the adapter is null, the helper would throw. The existing tests reach `row` only on lists that already have rows, and I call the new helper only at the same kind of points, so that does not come up. I deliberately do not check the list once it is empty. The app may hide the RecyclerView rather than clear it, and asserting on a hidden view would build an assumption about the app into the test. The same caution keeps me from deleting the last site here, since I do not know what the screen should show then beyond the empty message.

The measure-at-zero behaviour in the shared layout method binds every row in these short lists, so each position the helper walks has a holder. The lists in these tests hold at most two rows.

A few small things also need changing. The helper returns `List<String>`, and the expected values are built with `Arrays.asList`, so `java.util.List` and `java.util.Arrays` join the existing `ArrayList` import. The negative screen check needs a static `assertFalse` import next to the other asserts. The comment above the layout lines moves with them into the new method, and it stays accurate because the calls are unchanged.

Nothing that other tests rely on moves. `addSite` still returns the site count and `addWindow` still writes 4 mm glass, so the callers in the DAO, drawer, PDF and pipe-plan tests compile and behave as before. The only new behaviour is stricter: a list that drifts from the database after an add, a rename or a delete now fails, with both lists printed in the failure message.

@@ -8,6 +8,7 @@
 package ralnonex.sectionwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.common.MeasurementUtils;
 import database.SiteDao;
@@ -92,13 +95,31 @@
         return null;
     }
 
-    static View row(Activity activity, int position, int id) {
+    static RecyclerView laidOutList(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; without
         // this, findViewHolderForAdapterPosition returns null and the lookup throws.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list;
+    }
+
+    static View row(Activity activity, int position, int id) {
+        return laidOutList(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Reads the text of a view in every row the list's adapter holds, in adapter order, so a check
+     * sees rows that should have gone as well as the ones that should be there.
+     */
+    static List<String> rows(Activity activity, int id) {
+        RecyclerView list = laidOutList(activity);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     /** Taps a list row's view and goes on to the activity that tap starts. */
@@ -163,6 +184,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("Tower A", ((TextView) row(home, 0, R.id.txtName)).getText().toString());
+        assertEquals(Arrays.asList("Tower A"), rows(home, R.id.txtName));
 
         row(home, 0, R.id.imgEdit).performClick();
         idle();
@@ -174,6 +196,7 @@
         assertEquals("Tower B", ((TextView) row(home, 0, R.id.txtName)).getText().toString());
         // Renaming updates the row in place rather than adding a site.
         assertEquals(1, new SiteDao(home).findAllSites().size());
+        assertEquals(Arrays.asList("Tower B"), rows(home, R.id.txtName));
 
         // Each site gets one window, so the delete below can be seen to take only its own site's
         // windows.
@@ -182,6 +205,7 @@
         dialogInput(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Other");
         press(DialogInterface.BUTTON_POSITIVE);
         addWindow(2, 2, 1200, 1000);
+        assertEquals(Arrays.asList("Tower B", "Other"), rows(home, R.id.txtName));
         // Row 0 is site 1, now named Tower B.
         row(home, 0, R.id.imgDelete).performClick();
         idle();
@@ -190,6 +214,9 @@
         // findWindowsBySiteId likewise gives null when no window matches.
         assertNull(new WindowDao(home).findWindowsBySiteId(1));
         assertEquals(1, new WindowDao(home).findWindowsBySiteId(2).size());
+        // The list drops the deleted site's row too, not just the database.
+        assertEquals(Arrays.asList("Other"), rows(home, R.id.txtName));
+        assertFalse(screen(home).contains("Tower B"));
     }
 
     @Test
@@ -227,8 +254,9 @@
         assertEquals(5d, saved.glassThickness, 0);
         assertEquals(1200, saved.width, 1e-9);
         assertEquals(914.4 + 101.6 + 5, saved.height, 1e-9);
-        // The site's first window shows as " : 1".
+        // The site's first window shows as " : 1", and it is the only row.
         assertEquals(" : 1", ((TextView) row(list, 0, R.id.txtWindowNo)).getText().toString());
+        assertEquals(Arrays.asList(" : 1"), rows(list, R.id.txtWindowNo));
 
         // With dora as the smallest unit, 4 in that field is 4/8 inch: 12.7 mm.
         MeasurementUtils.savePreference(list, "CURRENT_SMALLEST_MEASUREMENT", 3);
@@ -242,6 +270,7 @@
         click(list, R.id.btnNext);
         // 1 m plus 4/8 in: 1000 + 4 × 3.175 = 1012.7 mm, saved as site 2's second window.
         assertEquals(1012.7, new WindowDao(list).findWindowsBySiteId(2).get(1).width, 1e-9);
+        assertEquals(Arrays.asList(" : 1", " : 2"), rows(list, R.id.txtWindowNo));
 
         // Deleting row 0 removes the 1200 mm window; the one left is renumbered 1.
         row(list, 0, R.id.imgDelete).performClick();
@@ -251,6 +280,8 @@
         assertEquals(1, left.size());
         assertEquals(1012.7, left.get(0).width, 1e-9);
         assertEquals(" : 1", ((TextView) row(list, 0, R.id.txtWindowNo)).getText().toString());
+        // No stale second row is left below it.
+        assertEquals(Arrays.asList(" : 1"), rows(list, R.id.txtWindowNo));
     }
 
     @Test
@@ -260,6 +291,7 @@
         addWindow(addSite("Tower A"), 3, 1000, 1000);
         addWindow(1, 2, 1200, 1000);
         Activity list = open(AppStart.launch(), 0, R.id.cardViewClick);
+        assertEquals(Arrays.asList(" : 1", " : 2"), rows(list, R.id.txtWindowNo));
         Activity material = open(list, 1, R.id.cardViewClick);
         assertEquals(" : 2", ((TextView) material.findViewById(R.id.txtWindowNo)).getText().toString());
         // The delete icon is hidden on the material screen.
